Group headers can contradict themselves. In drawer mode, an expanded group with no children gets the collapsed background, yet its arrow points as if it were open and its divider is hidden. When both the drawer and device selection flags are set, the drawer layout is inflated but the count text, root background, divider rule and hidden rename/delete controls come from device selection. Every part of a header should agree: an empty drawer group should look collapsed throughout, and with both flags set the header should be a drawer header in all respects. Headers with one flag or none, and groups with children, should look as they do today.

The header has two facts that everything else depends on: which of the three looks it is drawn in, and whether it is drawn open or closed. Neither fact has a single home today. Each piece of the binding code works them out again from the raw flags and from item.isExpanded, and the answers do not always match.

The open or closed question goes wrong in drawer mode. The drawer branch computes a local isExpanded as item.isExpanded && item.childNode.isNotEmpty(), and its comment says an expanded empty group is drawn as collapsed. That value is scoped to the branch, though. The divider rule below it reads item.isExpanded directly, and setArrowSpin receives the whole node and reads data.isExpanded for itself.

Take a drawer group with isExpanded true and an empty childNode. The local value is false, so the root does not get bg_group_drawer_group_expanded. dividerVisible is !item.isExpanded, which is false, so the divider is hidden as it would be for an open group. The arrow goes to 180f. The user sees a closed card with an open arrow. With one shared value of false, the background stays as it is, the divider is visible and the arrow rests at 0f.

The question of which look applies goes wrong when both constructor flags are true. layoutId tests drawerMode first, and its comment states that the drawer layout wins. The count text tests deviceSelectionMode first, the rename and delete conditions are both vetoed by !deviceSelectionMode, and the device selection block runs after the drawer block and sets the background of cl_item_group_root again. So the drawer layout is inflated and then filled partly by the rules of another look.

With both flags set, a collapsed group with id 5 and groupPadCount 3 shows "3台", no rename or delete, and bg_device_selection_group on its root inside item_group_drawer_head. Its divider is hidden as well, since the reversed rule wants expansion. Under a single drawer decision it reads "3 台云机", offers rename and delete because 5 is neither -4 nor -1, keeps the drawer background, and shows the divider. Whether any screen passes both flags still has to be checked, but the existing comment already promises an outcome for it, and the binding should honour that.

I want the choice made once, in the order layoutId already uses, and consumed everywhere. A small private enum, HeaderMode, with a headerMode property derived from the two flags does that. The constructor keeps its parameters, names and defaults, so construction sites are untouched. Since the flags are immutable vals, computing the mode at construction is enough and it cannot drift later.

The alternative that the code suggests is to patch the conditions: add !drawerMode to the device selection tests and repeat the childNode check beside the divider and the arrow. That would fix today's symptoms, but it leaves the same pair of booleans being combined by hand in every place, which is how the orders diverged to begin with. An exhaustive when over an enum also makes the compiler ask about every look if a fourth ever appears, at least where the when is used as an expression.

I also consider splitting the binding into one class per look. That seems out of proportion: the name, selector, divider and arrow are bound by shared code, and only a few values vary. Keeping one updateUI with mode-dependent values leaves those shared steps in one place.

For rename and delete, the present code builds three intermediate booleans and then repeats the same long expression for both views. I turn it into one value per mode. Drawer mode asks for an id other than -4 and -1, device selection is always false, and the management look asks for isEditable with an id other than 0 and -1. The last one is the old isEditable && isNotAll with the duplicated editable test folded together, so an editable group 5 still shows both controls and group 0 or -1 still hides both.

The expanded value moves out of the drawer branch and sits just ahead of it, so later code can read it. The childNode condition must apply only to the drawer look. Device selection and management headers use item.isExpanded for all their parts at present, so they do not contradict themselves, and making their empty groups look closed would be a change nobody needs. The expression therefore lets any non-drawer mode through on item.isExpanded alone. The reversed divider rule of device selection mode stays, only phrased in terms of the shared value.

setArrowSpin has to stop taking the node, because passing it is what allows the arrow to form its own opinion. It takes a Boolean instead. Once the state is a plain value, the two nested branches differ only in 180f against 0f, so I choose the angle first and keep a single animated path and a single direct assignment. Duration, interpolator and the two angles remain the same. BaseExpandNode was only needed for that parameter, so its import goes too.

The partial refresh deserves a thought, since it animates. For an empty drawer group that is toggled open, the arrow is now asked to animate to 0f, where it already rests, so it does not move. That is right for a header with nothing to reveal, and it agrees with the select-all image, which is already disabled when childNode is empty. If children arrive later while the node is still expanded, the next bind computes true and the header opens in all its parts. That depends on the header being rebound when its children change, which is probably the adapter's concern.

Click registration needs little care. onViewHolderCreated already prefers drawerMode, so it registers the drawer ids when both flags are set, and it continues to do so through headerMode. I switch it over anyway so that the flags are read in just one spot, because a leftover direct test is where the next disagreement would start.

A test should bind headers and look at the parts together. The first case is drawer mode with an expanded empty node: collapsed background, visible divider, rotation 0f, on both the full and the animated path once the animation ends. Adding one child should flip all three. The second is both flags true, compared part by part with drawerMode alone, including the count text and rename/delete for ids 5, -1 and -4. The third guards what must not move: an expanded empty group in the device selection and management looks still has its arrow at 180f.

@@ -18,7 +18,6 @@
 import androidx.core.view.ViewCompat
 
 import com.blankj.utilcode.util.ConvertUtils
-import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,13 +42,33 @@
         get() = 1
 
     /**
-     * drawerMode is checked first, so if both flags are set the drawer layout is used.
+     * The three looks a group header can have. Each has its own layout and its own binding rules.
+     */
+    private enum class HeaderMode {
+        DRAWER,
+        DEVICE_SELECTION,
+        MANAGE,
+    }
+
+    /**
+     * The only place where the two flags are read. drawerMode is checked first, so if both flags
+     * are set the header is a drawer header in every respect: layout, texts, controls and
+     * backgrounds.
+     */
+    private val headerMode: HeaderMode = when {
+        drawerMode -> HeaderMode.DRAWER
+        deviceSelectionMode -> HeaderMode.DEVICE_SELECTION
+        else -> HeaderMode.MANAGE
+    }
+
+    /**
+     * The layout follows headerMode, as does everything updateUI binds into it.
      */
     override val layoutId: Int
-        get() = when {
-            drawerMode -> R.layout.item_group_drawer_head
-            deviceSelectionMode -> R.layout.item_device_selection_group_head
-            else -> R.layout.item_group_manage_head
+        get() = when (headerMode) {
+            HeaderMode.DRAWER -> R.layout.item_group_drawer_head
+            HeaderMode.DEVICE_SELECTION -> R.layout.item_device_selection_group_head
+            HeaderMode.MANAGE -> R.layout.item_group_manage_head
         }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -73,7 +92,7 @@
      * because each mode's layout exposes different controls.
      */
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        if (drawerMode) {
+        if (headerMode == HeaderMode.DRAWER) {
             addChildClickViewIds(
                 R.id.group_drawer_select_area,
                 R.id.iv_item_group_select_all,
@@ -99,25 +118,17 @@
             helper.setText(R.id.tv_item_group_name, item.cvmGroup.groupName)
             // The count text has three formats: a short suffix in device selection mode, a longer
             // suffix in drawer mode, and a formatted string resource otherwise.
-            if (deviceSelectionMode) {
-                helper.setText(
-                    R.id.tv_item_group_cvm_count,
-                    item.cvmGroup.groupPadCount.toString() + "台"
-                )
-            } else if (drawerMode) {
-                helper.setText(
-                    R.id.tv_item_group_cvm_count,
-                    item.cvmGroup.groupPadCount.toString() + " 台云机"
-                )
-            } else {
-                helper.setText(
-                    R.id.tv_item_group_cvm_count,
-                    ResUtil.getString(
+            helper.setText(
+                R.id.tv_item_group_cvm_count,
+                when (headerMode) {
+                    HeaderMode.DEVICE_SELECTION -> item.cvmGroup.groupPadCount.toString() + "台"
+                    HeaderMode.DRAWER -> item.cvmGroup.groupPadCount.toString() + " 台云机"
+                    HeaderMode.MANAGE -> ResUtil.getString(
                         R.string.group_manage_cvm_count,
                         item.cvmGroup.groupPadCount
                     )
-                )
-            }
+                }
+            )
             // The selector image is set in every mode, but drawer and device selection modes hide
             // this view further down.
             val selector = helper.getView<ImageView>(R.id.iv_item_group_selector)
@@ -130,22 +141,20 @@
             // groupId is neither 0 nor -1. For example, editable group 5 shows both, while group
             // -1 hides both. In drawer mode isEditable is ignored and only ids -4 and -1 hide
             // them. Device selection mode always hides them.
-            val isEditable = item.cvmGroup.isEditable && item.cvmGroup.groupId != 0
-            val isNotAll = item.cvmGroup.isEditable && item.cvmGroup.groupId != -1
-            val isDrawerEditable =
-                drawerMode && item.cvmGroup.groupId != -4 && item.cvmGroup.groupId != -1
-            ViewUtils.setVisible(
-                helper.getView<View>(R.id.tv_item_group_rename),
-                !deviceSelectionMode && (isDrawerEditable || (!drawerMode && isEditable && isNotAll))
-            )
-            ViewUtils.setVisible(
-                helper.getView<View>(R.id.tv_item_group_delete),
-                !deviceSelectionMode && (isDrawerEditable || (!drawerMode && isEditable && isNotAll))
-            )
-            if (drawerMode) {
-                // A group only gets the expanded look if it also has children, so an expanded
-                // empty group is drawn as collapsed.
-                val isExpanded = item.isExpanded && item.childNode.isNotEmpty()
+            val groupId = item.cvmGroup.groupId
+            val actionsVisible = when (headerMode) {
+                HeaderMode.DRAWER -> groupId != -4 && groupId != -1
+                HeaderMode.DEVICE_SELECTION -> false
+                HeaderMode.MANAGE -> item.cvmGroup.isEditable && groupId != 0 && groupId != -1
+            }
+            ViewUtils.setVisible(helper.getView<View>(R.id.tv_item_group_rename), actionsVisible)
+            ViewUtils.setVisible(helper.getView<View>(R.id.tv_item_group_delete), actionsVisible)
+            // Background, divider and arrow all follow this one value. In drawer mode a group only
+            // gets the expanded look if it also has children, so an expanded empty group is drawn
+            // as collapsed. The other modes follow the node's own state.
+            val isExpanded = item.isExpanded &&
+                (headerMode != HeaderMode.DRAWER || item.childNode.isNotEmpty())
+            if (headerMode == HeaderMode.DRAWER) {
                 helper.getView<View>(R.id.cl_item_group_root).setBackgroundResource(
                     when {
                         isExpanded -> R.drawable.bg_group_drawer_group_expanded
@@ -188,23 +197,23 @@
                 selectAll.visibility = if (item.childNode.isEmpty()) View.INVISIBLE else View.VISIBLE
                 selectAll.isEnabled = item.childNode.isNotEmpty()
             }
-            if (deviceSelectionMode) {
+            if (headerMode == HeaderMode.DEVICE_SELECTION) {
                 helper.getView<View>(R.id.iv_item_group_selector).visibility = View.GONE
                 helper.getView<View>(R.id.cl_item_group_root).setBackgroundResource(
-                    if (item.isExpanded) R.drawable.bg_device_selection_group_expanded else R.drawable.bg_device_selection_group
+                    if (isExpanded) R.drawable.bg_device_selection_group_expanded else R.drawable.bg_device_selection_group
                 )
             }
             val divider = helper.getView<View>(R.id.v_item_group_divide)
             // The divider rule is reversed in device selection mode: it shows when the group is
             // expanded, while other modes show it when collapsed.
-            val dividerVisible = if (deviceSelectionMode) {
-                item.isExpanded
+            val dividerVisible = if (headerMode == HeaderMode.DEVICE_SELECTION) {
+                isExpanded
             } else {
-                !item.isExpanded
+                !isExpanded
             }
             ViewUtils.setVisible(divider, dividerVisible)
             val arrow = helper.getView<ImageView>(R.id.iv_item_group_expand_collapse)
-            setArrowSpin(arrow, item, isUpdateArrow)
+            setArrowSpin(arrow, isExpanded, isUpdateArrow)
         }
     }
 
@@ -213,27 +222,16 @@
      * for 200 ms with deceleration, and the direct assignment resets recycled views on a full
      * bind.
      */
-    private fun setArrowSpin(imageView: ImageView, data: BaseExpandNode, isAnimate: Boolean) {
-        if (data.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(180f)
-                    .start()
-            } else {
-                imageView.rotation = 180f
-            }
+    private fun setArrowSpin(imageView: ImageView, isExpanded: Boolean, isAnimate: Boolean) {
+        val angle = if (isExpanded) 180f else 0f
+        if (isAnimate) {
+            ViewCompat.animate(imageView)
+                .setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(angle)
+                .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                imageView.rotation = 0f
-            }
+            imageView.rotation = angle
         }
     }
 
